Whenever the lobby screen's view is rebuilt, everything it showed is lost. That happens on rotation, on activity re-creation, and when the player comes back to it from the back stack. The player list is blank, row taps do nothing, and the start button stays disabled. This lasts until the server happens to send another lobby update, so the host can be left with an empty screen and no way to start the game.

The screen should come back showing the players, row targets and start-button state it had before. Any fresh lobby update should still replace that content completely.

The fragment has three pieces of lobby state. The adapter holds the displayed names. The `memberList` field holds the ids that row taps resolve against. The enabled flag on `joinButton` records whether this player may start the game. All three are filled only by `LobbyListUpdate`, which the UI thread runs after `onCollide` receives an update from the game client. Nothing else fills them, and nothing keeps them.

The gap comes from how the view is built. `onViewCreated` makes a new, empty `ArrayAdapter` every time and calls `joinButton.setEnabled(false)` unconditionally. When the view is torn down and rebuilt, the names the old adapter held are gone. If the fragment instance itself was recreated, `memberList` starts again as an empty `ArrayList`. The button is disabled in both cases. The screen only recovers if the server pushes another update, and for an idle lobby that may not happen soon.

Two situations need covering. In the first, the whole fragment is recreated, as after rotation or process-level re-creation. Android offers the `Bundle` passed to `onSaveInstanceState` for this, and hands it back to `onViewCreated`. In the second, the fragment instance survives but its view is destroyed, as when another fragment replaces it on the back stack. No saved bundle comes back then, yet the adapter the new view gets is still empty. So I take a snapshot in `onDestroyView`, keep it in a private `Bundle` field, and apply it to the next view.

One snapshot format serves both situations, so there is one writer and one reader. The writer copies the adapter's items into a string list, copies `memberList` into an integer list, and records `joinButton.isEnabled()`. The reader clears the adapter, adds the names back, calls `notifyDataSetChanged`, replaces `memberList` with a copy, and sets the button's enabled state. This mirrors what `LobbyListUpdate` does, so a restored screen looks like one that just received an update.

In `onViewCreated` the restore runs after the adapter and the item click listener are in place. The saved instance state takes precedence. When that is null, the retained snapshot is used, and the retained field is cleared straight away so a stale snapshot is never applied twice. `onSaveInstanceState` must also work when the fragment has no view, for example when it sits on the back stack and the activity is being saved. So it checks `getView()`. With a view it writes from the live adapter and button. Without one it copies the retained snapshot into the outgoing bundle with `putAll`.

I deliberately do not null out `adapter` in `onDestroyView`. `onStop` removes the listener, but a `LobbyListUpdate` that is already queued on the UI thread can still run afterwards. It calls `owner.adapter.clear()` and `owner.joinButton.setEnabled`. Today those calls land harmlessly on the detached adapter and button. Nulling the field would make them throw. That is also why "has a view" is decided by `getView()` and not by a null check on `adapter`.

The member ids need care. When a row is tapped, `GridItemClickListener` casts `memberList.get(position)` to `Integer`, so every entry is expected to be an `Integer`, and the bundle stores them with `putIntegerArrayList`. If some entry were not an `Integer`, skipping it would shift the ids, and the rows below it would map to the wrong players. The writer therefore leaves the member list out entirely in that case. The restored `memberList` is then either the surviving field or a new empty list. The click listener already ignores positions at or beyond `memberList.size()`, so taps do nothing and never hit the wrong id.

I considered an alternative. `LobbyListUpdate` could keep the last update on the fragment, and `onViewCreated` could replay it. That would mean changing another class, and it still would not survive fragment re-creation unless the data also went into a bundle. Reading back from the adapter and the button keeps the whole feature inside this fragment. It also captures exactly what the player saw.

Edge cases. A restored snapshot is only a placeholder until the next update. `onStart` runs after `onViewCreated` and registers the listener again, and the next `LobbyListUpdate` replaces all three pieces of state wholesale, as it does now. The restored enabled flag can therefore be briefly stale if host status changed while the screen was away. The server still decides what a start packet does, because `onClick` only sends `GROUP_LOBBY_START`. In chat mode the button is `View.GONE`, so its restored enabled state is invisible and harmless. If the bundle lacks a key, the reader leaves that piece as `onViewCreated` set it: names untouched, members untouched, and the button falling back to `false` through `getBoolean(STATE_CAN_START, false)`.

Here is an example. A lobby update shows the names "ana" and "bo", with member ids 12 and 40, and this player listed first, so the button is enabled. After a rotation, the current code shows an empty list and `memberList` is an empty list. Tapping where a row would be does nothing, and the button is disabled. With the snapshot, the rebuilt screen shows the two rows, `memberList` holds 12 and 40, tapping the second row resolves to 40, and the button is enabled.

A second example is the back stack. The player opens another screen over the lobby and then returns. Today the fragment instance keeps `memberList` at 12 and 40, but the new adapter is empty and the button is disabled. The two are out of step, with no rows shown. With the retained snapshot, the names come back next to the members that were kept, and the button comes back enabled.

Some comments need updating. The class header should say that the list and button state survive view rebuilds. The `memberList` doc should mention that restoring a snapshot also replaces the list. The comment on `setEnabled(false)` in `onViewCreated` becomes false once a restore can enable the button, so it needs rewording. The bundle keys are private constants. They belong only to this fragment's saved state and never reach the server.

A test should cover three scenarios. In the first, the fragment receives one update, is recreated through a saved bundle, and shows the same names, member ids and enabled state. In the second, the view is destroyed and recreated without a bundle, and the content still comes back. In the third, a later update fully replaces the restored content. A fourth check is worth adding: a member list holding a non-`Integer` entry comes back empty rather than shifted.

@@ -3,7 +3,8 @@
  * start the game. It registers as a lobby listener only while started. Updates arrive through
  * onCollide and are handed to the UI thread as a LobbyListUpdate, which fills the adapter and
  * enables the join button. The join button sends a lobby-start packet over the game client's
- * transport.
+ * transport. The listed names, member ids and join button state are kept across view rebuilds, so
+ * a recreated or returning screen shows the last lobby until the next update replaces it.
  */
 package app.ui2;
 
@@ -37,10 +38,19 @@
    public Button backButton;
    public ArrayAdapter adapter;
    public final String title;
+   private static final String STATE_NAMES = "lobby_names";
+   private static final String STATE_MEMBERS = "lobby_members";
+   private static final String STATE_CAN_START = "lobby_can_start";
    /**
-    * LobbyListUpdate replaces this wholesale with a copy of each update's member list.
+    * LobbyListUpdate replaces this wholesale with a copy of each update's member list. Restoring a
+    * saved lobby snapshot replaces it the same way.
     */
    public List memberList = new ArrayList();
+   /**
+    * Snapshot of the lobby taken when the view is torn down while the fragment lives on, such as
+    * on the back stack. It is applied to the next view and then dropped.
+    */
+   private Bundle retainedState;
 
    public LobbyFragment2() {
       this.title = "Lobby";
@@ -61,7 +71,8 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       this.joinButton.setOnClickListener(this);
-      // Stays disabled until a lobby update lists this player's alias first.
+      // Stays disabled until a lobby update lists this player's alias first, or a restored lobby
+      // snapshot says it was enabled.
       this.joinButton.setEnabled(false);
       int visibility;
       if (this.activity.currentGameType == GameMode.CHAT) {
@@ -78,6 +89,11 @@
       this.adapter = new ArrayAdapter(this.activity, R.layout.row_lobby_entry);
       this.listView.setAdapter(this.adapter);
       this.listView.setOnItemClickListener(new GridItemClickListener(this, 1));
+      Bundle state = savedInstanceState != null ? savedInstanceState : this.retainedState;
+      this.retainedState = null;
+      if (state != null) {
+         this.restoreLobbyState(state);
+      }
    }
 
    @Override
@@ -94,6 +110,18 @@
 
    @Override
    public final void onRemove(ArrayList list) {
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.getView() != null) {
+         this.writeLobbyState(outState);
+      } else if (this.retainedState != null) {
+         // Without a view, such as on the back stack, the snapshot taken in onDestroyView is what
+         // the screen last showed.
+         outState.putAll(this.retainedState);
+      }
    }
 
    @Override
@@ -133,6 +161,18 @@
    }
 
    @Override
+   public final void onDestroyView() {
+      // The adapter is kept, not cleared, because an update already queued on the UI thread may
+      // still run against it after the view is gone.
+      if (this.adapter != null) {
+         Bundle state = new Bundle();
+         this.writeLobbyState(state);
+         this.retainedState = state;
+      }
+      super.onDestroyView();
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.fragment_lobby, container, false);
       bindViews(view);
@@ -144,4 +184,42 @@
       this.backButton = (Button)view.findViewById(R.id.lobby_back_button);
       return view;
    }
+
+   private void writeLobbyState(Bundle state) {
+      ArrayList<String> names = new ArrayList<String>();
+      for (int i = 0; i < this.adapter.getCount(); i++) {
+         names.add(String.valueOf(this.adapter.getItem(i)));
+      }
+      state.putStringArrayList(STATE_NAMES, names);
+      ArrayList<Integer> members = new ArrayList<Integer>();
+      for (Object member : this.memberList) {
+         if (!(member instanceof Integer)) {
+            // A list that can't be stored whole is left out rather than stored shifted, so rows
+            // never resolve to the wrong member.
+            members = null;
+            break;
+         }
+         members.add((Integer)member);
+      }
+      if (members != null) {
+         state.putIntegerArrayList(STATE_MEMBERS, members);
+      }
+      state.putBoolean(STATE_CAN_START, this.joinButton.isEnabled());
+   }
+
+   private void restoreLobbyState(Bundle state) {
+      ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+      if (names != null) {
+         this.adapter.clear();
+         for (int i = 0; i < names.size(); i++) {
+            this.adapter.add(names.get(i));
+         }
+         this.adapter.notifyDataSetChanged();
+      }
+      ArrayList<Integer> members = state.getIntegerArrayList(STATE_MEMBERS);
+      if (members != null) {
+         this.memberList = new ArrayList(members);
+      }
+      this.joinButton.setEnabled(state.getBoolean(STATE_CAN_START, false));
+   }
 }
